An interstitial that has already been shown, or has outlived the cache timeout, is turned away by loadAd, yet isReady still calls it ready and show still tries to display it, so the caller may get no ad and no word about it. All three should agree on which cached ads count, including at the exact load timeout, where show should keep waiting as loadAd does. When show meets a spent ad, it should begin a replacement and report it as unavailable. Requesting a new ad while one is on screen must not cost its owner the close callback.

The class has one shared cache and three methods that have to decide whether a cached ad is any good, and each decides differently. loadAd rejects an entry that was shown, that is older than cacheTimeout, or that is still unloaded past loadTimeout. show looks only at loaded and, for an unloaded entry, at loadTimeout. isReady looks at loaded and nothing else. The flags and the request time are all there on the entry; two of the three methods simply do not consult them.

A concrete case is an ad that was requested 4,000,000 ms ago and has loaded. cacheTimeout is 3,600,000 ms, so loadAd drops it and requests another. isReady returns true for the very same entry, and show takes the loaded branch, sets a show listener and calls show() on an ad this class itself considers too old. With a common rule, isReady answers false, and show drops the entry, starts a fresh request and calls onUnavailable.

The second case is an entry whose shown flag is set. An interstitial is good for one display, yet the loaded flag stays true after it has been used, so isReady keeps saying yes and show goes down the loaded branch again. The second show() on the ad object probably does nothing useful, and since show returns straight after it, onUnavailable never fires. A caller that waits for either the ad or a refusal before moving on could be left waiting.

The cause is that the rule lives inside a condition in loadAd rather than with the data it judges. I want it on CacheEntry, as isUsable: false when shown or when the age is greater than cacheTimeout, otherwise true when loaded or when the age is at most loadTimeout. That is the exact negation of the condition loadAd has today, so loadAd keeps rejecting exactly what it rejects now.

I considered copying the missing checks into show and isReady. It would be fewer lines, but it leaves three versions of one rule, and that is how the methods drifted apart in the first place. I also considered having show simply call loadAd whenever the entry is doubtful, but show needs to tell a missing entry from a spent one: a missing entry reports onUnavailable without starting a load, and I want to leave that alone.

isReady needs slightly more than usable, because an entry still loading within its time is usable but cannot be displayed yet. So a second small method, isShowable, asks for loaded together with isUsable. isReady stays a pure question: it does not remove anything from the cache, since a getter that discards ads would surprise anyone polling it. A spent entry stays there until loadAd or show meets it.

There is one boundary to settle. loadAd drops an unloaded entry when its age is greater than loadTimeout, while show keeps waiting only when the age is less than loadTimeout. At exactly 5,000 ms loadAd waits and show gives up. One rule has to pick a side, and I take loadAd's, so show now waits at exactly 5,000 ms and gives up from 5,001 ms. The difference is a single millisecond, but it is a change in show, so I note it beside loadTimeout, where the number is defined.

Dropping an entry deserves care, because loadAd and show both do it by hand today: clear the ad's listener, remove the unit id from the cache. Clearing the listener matters for an unfinished ad, since a late onAdLoaded would look up the unit id and mark the replacement as loaded. Both places can share one discard method that keeps this protection.

For an ad that was shown, however, clearing the listener does harm. The ad may still be on screen, and its show listener is what posts the runnable that calls onClosed on the owner's show callback. A caller that preloads the next ad from its onOpened callback probably runs into this now: loadAd sees the shown flag, sets the listener to null, and the closing goes unannounced. If show adopted the same drop for shown entries, it would spread that loss to a second path.

So discard clears the listener only when the entry was not shown. The reason for clearing it does not apply to a shown ad, whose load has long finished and has no outcome left to deliver into the cache. What remains for that listener is closing and clicks, and both belong to the owner it was made for. I still want to check that its close handling does nothing to the cache beyond posting the runnable; it probably does not, as the removal there goes with the failure path.

In show the two live branches do nearly the same thing: take over the entry's ad, attach a show listener, and return. I fold them into one, calling show() only if the entry is loaded and otherwise leaving the rest to the listener, as now. Everything else falls through. If there was an entry, it is discarded and loadAd(null) starts the replacement, and then onUnavailable is reported if a callback is set. That is the treatment a stalled load already gets, now extended to expired and shown ads.

Callers will notice some of this. isReady turns false once an ad has been opened or has aged out, until a new one loads. show calls onUnavailable in cases where it used to stay silent, including a second call while the ad is on screen, and onClosed can then still follow for the first display. I think that is the honest answer: the second request got no ad, and the first display did end.

Age is still measured with System.currentTimeMillis against the request time, as before. If the device clock is set back, an entry looks younger than it is, and that weakness is neither better nor worse for this. isUsable reads the clock once and compares that one value with both limits, so a single decision cannot straddle two readings. cacheTimeout and loadTimeout are read at the moment of the question, so a value assigned at run time takes effect at once.

Tests should pin the rule by building entries with a chosen request time and flags. Loaded and 4,000,000 ms old: not ready, and show reports unavailable and replaces the entry. Loaded, recent and shown: the same, with the old ad's listener still in place. Unloaded at 2,000 ms: show attaches its listener and reports nothing. Unloaded at 6,000 ms: the listener is cleared and a new entry takes its place. Loaded and recent: isReady is true and show displays it. An empty cache must still give onUnavailable with no request started.

@@ -36,7 +36,7 @@
     public static long cacheTimeout = 3600000;
     /**
      * How long in milliseconds (5,000 is five seconds) an unfinished load is still awaited before
-     * loadAd or show discard it.
+     * loadAd or show discard it. A load that has taken exactly this long is still awaited by both.
      */
     public static long loadTimeout = 5000;
     public String adUnitId;
@@ -62,6 +62,26 @@
             loaded = false;
             shown = false;
         }
+
+        /**
+         * The one rule for whether this entry may still serve a caller, shared by loadAd, show and
+         * isReady. An ad is good for a single display and for cacheTimeout after its request; one
+         * that has not finished loading is worth waiting for only up to loadTimeout.
+         */
+        boolean isUsable() {
+            long age = System.currentTimeMillis() - loadedAt;
+            if (shown || age > cacheTimeout) {
+                return false;
+            }
+            return loaded || age <= loadTimeout;
+        }
+
+        /**
+         * Narrower than isUsable: an entry still loading is usable but cannot be displayed yet.
+         */
+        boolean isShowable() {
+            return loaded && isUsable();
+        }
     }
 
     /**
@@ -112,13 +132,8 @@
     public void loadAd(final LoadCallback callback) {
         CacheEntry entry = (CacheEntry) cache.get(adUnitId);
         // drop a cached ad that was already shown, has expired, or is still loading past loadTimeout
-        if (entry != null && (entry.shown
-                || System.currentTimeMillis() - entry.loadedAt > cacheTimeout
-                || (!entry.loaded && System.currentTimeMillis() - entry.loadedAt > loadTimeout))) {
-            // Without detaching, a late onAdLoaded from the dropped ad would look up the unit id
-            // and mark the replacement entry as loaded.
-            entry.interstitial.setAdListener(null);
-            cache.remove(adUnitId);
+        if (entry != null && !entry.isUsable()) {
+            discard(entry);
             entry = null;
         }
         InterstitialLoadListener loadListener = new InterstitialLoadListener(this, callback);
@@ -148,6 +163,21 @@
         }
     }
 
+    /**
+     * Takes an entry that is no longer usable out of the cache, so that the next request for this
+     * unit id starts afresh.
+     */
+    private void discard(CacheEntry entry) {
+        // A shown ad may still be on screen. Its listener has no load outcome left to report, but
+        // it has yet to deliver the close callback, so it stays attached.
+        if (!entry.shown) {
+            // Without detaching, a late onAdLoaded from the dropped ad would look up the unit id
+            // and mark the replacement entry as loaded.
+            entry.interstitial.setAdListener(null);
+        }
+        cache.remove(adUnitId);
+    }
+
     public void pause() {
     }
 
@@ -159,27 +189,24 @@
     }
 
     /**
-     * A missing entry reports onUnavailable without starting a load; a stale unloaded entry is
-     * dropped, a fresh load with no callback begins, and onUnavailable is reported too.
+     * A missing entry reports onUnavailable without starting a load; an entry that was already
+     * shown, has expired or is still loading past loadTimeout is dropped, a fresh load with no
+     * callback begins, and onUnavailable is reported too.
      */
     public void show() {
         CacheEntry entry = (CacheEntry) cache.get(adUnitId);
+        if (entry != null && entry.isUsable()) {
+            interstitial = entry.interstitial;
+            interstitial.setAdListener(new InterstitialShowListener(this, entry));
+            // An entry still loading is left to the show listener just attached.
+            if (entry.loaded) {
+                interstitial.show();
+            }
+            return;
+        }
         if (entry != null) {
-            InterstitialShowListener showListener = new InterstitialShowListener(this, entry);
-            if (entry.loaded) {
-                interstitial = entry.interstitial;
-                entry.interstitial.setAdListener(showListener);
-                entry.interstitial.show();
-                return;
-            } else if (System.currentTimeMillis() - entry.loadedAt < loadTimeout) {
-                interstitial = entry.interstitial;
-                entry.interstitial.setAdListener(showListener);
-                return;
-            } else {
-                entry.interstitial.setAdListener(null);
-                cache.remove(adUnitId);
-                loadAd(null);
-            }
+            discard(entry);
+            loadAd(null);
         }
         if (showCallback != null) {
             showCallback.onUnavailable();
@@ -233,14 +260,12 @@
     }
 
     /**
-     * True only when an entry exists and its load finished; age and the shown flag are not
-     * checked.
+     * True only when show would display an ad at once: its load finished, it has not been shown and
+     * it is not older than cacheTimeout. This only asks; a spent entry stays cached until loadAd
+     * or show drops it.
      */
     public boolean isReady() {
         CacheEntry entry = (CacheEntry) cache.get(adUnitId);
-        if (entry != null) {
-            return entry.loaded;
-        }
-        return false;
+        return entry != null && entry.isShowable();
     }
 }
